The progress dialog and the tracked loaders in the base fragment do not know about each other. A loader registered for cancellation stays in the tracking list after it has delivered its result, so cancelling a later dialog also stops long-finished loaders. Every subclass must also work out by hand when all its loaders are done before it closes the dialog. Adding to the list from a loader thread while a cancel sweep iterates it can throw. A dialog left open when the view is torn down leaks its window.

The wanted outcome has four parts:
- Tracked loaders drop out of the list once they finish or are reset.
- A subclass can open a dialog that closes by itself when no tracked loader is left.
- Cancelling is safe alongside concurrent adds.
- The dialog never outlives the fragment's view.

Today the fragment keeps two pieces of state that belong together but are never linked. `mCurLoaderList` is a synchronized list of loaders a subclass registers with `addLoaderToCurList`. The only thing that ever takes an entry out is `cancelLoader`. `onLoadFinished` only turns an `ExceptionDetail` into a toast, and `onLoaderReset` is empty. So a loader stays in the list after it has delivered, and after it is reset, for as long as the fragment lives.

The second piece is `progressDialog`. It is opened by `showProgressDialog` and closed by `dismissProgressDialog`. When it is cancelable, cancelling it calls `cancelLoader(null)`, which runs `stopLoading` on everything in the list.

Together these produce a concrete misbehaviour. Suppose a subclass tracks loader A, A delivers, and later the subclass starts loader B with a cancelable dialog. If the user cancels, both A and B are stopped. A had nothing to do with that dialog, and stopping it also ends its watching of its data source. The list also grows with every tracked request.

There is a threading gap as well. `Collections.synchronizedList` makes single calls safe, but iterating it needs the caller to hold the list's lock. The sweep in `cancelLoader(null)` does not do that. An `addLoaderToCurList` from a loader thread during the sweep can therefore raise a `ConcurrentModificationException` on the UI thread.

Finally, nothing closes the dialog when the fragment's view goes away. The dialog is attached to the activity window, and after a rotation that window is gone.

The core of the request is that the dialog can follow the tracked loaders. I keep the existing `showProgressDialog` overloads exactly as they are: a plain dialog, closed by the caller. Next to them I provide `showProgressDialogForLoaders(msgId, cancelable)`. Subclasses call it by name, so the name is part of the outcome. Both paths go through one private `openProgressDialog` that takes an extra `followLoaders` argument. That keeps the existing Runnable (theme choice, layout, cancel listener, the "ignore while showing" rule) in one place instead of two copies.

Inside the Runnable I store the choice in a new `mDialogFollowsLoaders` field right before `progressDialog.show()`. It is written only on the UI thread, the same rule the field comment gives for `progressDialog`. A plain dialog therefore always resets the flag to false. A repeat call while a dialog is showing is still ignored entirely, so it changes neither the message nor the flag. I document that rather than alter the existing rule.

Releasing loaders happens in one private helper, `releaseTrackedLoader`. It removes the loader and, only if something was actually removed, asks for a dismiss check. `onLoadFinished` calls it before the exception toast, and `onLoaderReset` calls it too. The targeted `cancelLoader(loader)` call also uses it after `stopLoading`, so the comment about an untracked loader still being stopped stays true.

Acting only on a real removal matters. A fragment often has untracked loaders too, and their results must not close a dialog that is waiting for tracked ones. Subclasses that override `onLoadFinished` already call `super.onLoadFinished`, so they get the release without change. A subclass that overrides `onLoaderReset` without calling super simply keeps the old behaviour for resets.

The dismiss check, `dismissIfLoadersDone`, may be reached from any thread because `cancelLoader` can be. It therefore posts through `getActivity().runOnUiThread`, like the other helpers, and skips when there is no activity. On the UI thread it reads the list at run time, not at post time. It dismisses only when the flag is set, the list is empty and the dialog is showing. Reading at run time means a loader added between the post and the run keeps the dialog open. The showing check makes a second post, for example after a cancel that already closed the dialog, harmless. The cancel listener also clears the flag before calling `cancelLoader(null)`, so the sweep's own check never races with the dialog's cancel handling.

One ordering edge case needs a rule. If `showProgressDialogForLoaders` runs while nothing is tracked, the dialog would have nothing to wait for and could stay open forever. So the Runnable returns early when `followLoaders` is true and the list is empty, and nothing shows. The javadoc tells callers to register their loaders first.

A related case is a loader registered only after it has already delivered synchronously. That loader would sit in the list and hold the dialog open. The same "register first" rule covers it.

For duplicates, I make `addLoaderToCurList` skip a loader that is already present, checking and adding under the list's lock. Otherwise registering the same loader twice, which is easy when a request is restarted, would leave one copy behind after its single result and keep the dialog open. The old list tolerated duplicates. Dropping them changes nothing a caller relies on, because a duplicate could only be stopped twice.

The cancel-all sweep now runs inside `synchronized (mCurLoaderList)` for both the iteration and the `clear()`. After releasing the lock it asks for the dismiss check, so a programmatic `cancelAllLoaders()` also closes a dialog that follows the loaders. `stopLoading` is still called on the caller's thread, as before.

For the leak, `onDestroyView` dismisses a showing dialog before calling super, drops the reference and clears the flag. That callback runs on the UI thread, so touching the fields directly is consistent with their rule. I deliberately do not stop the tracked loaders there. The LoaderManager may keep them for the next view, and stopping them would break that. The cost is that after a rotation the dialog does not come back by itself; the new view has to open it again if it wants one.

Now an example with values. A subclass tracks A and B, then calls `showProgressDialogForLoaders(R.string.x, true)`. Under the present code the closest equivalent is `showProgressDialog`. A delivers, then B delivers, the dialog stays until the subclass dismisses it, and the list still reads [A, B]. A later cancel stops both.

Under the new lines, A's result leaves the list as [B] and the posted check finds B, so the dialog stays. B's result leaves [] and the check closes the dialog. A later cancel of some other dialog stops only what is still pending.

In a second example, a loader thread calls `addLoaderToCurList(C)` while the user cancels with [A, B] tracked. Today the unlocked for-each can throw. With the lock held, the add waits until the sweep and the clear finish, and the list ends as [C].

A test should pin down several behaviours:
- A tracked loader's result empties the list.
- An untracked loader's result leaves a following dialog open.
- The last tracked result closes it.
- `showProgressDialogForLoaders` with an empty list shows nothing.
- Adding the same loader twice yields one entry.
- A plain `showProgressDialog` is never closed by loader results.
- `onDestroyView` leaves no showing dialog.

I also update the class header comment, because its sentence about loaders and the dialog would otherwise no longer be the whole story.

@@ -2,9 +2,11 @@
  * Abstract base fragment that inflates an injected layout, injects its views, saves and restores
  * UI state through RestorationManager, and reports page start and end to TCAgent. Subclasses serve
  * as loader callbacks: any loader result that is an ExceptionDetail is shown as a toast. Loaders
- * registered with addLoaderToCurList can be stopped one at a time or all together. The progress
- * dialog and toast helpers post their work to the UI thread and skip it once the fragment has no
- * activity, so they can be called from background threads.
+ * registered with addLoaderToCurList stay tracked until they deliver a result, are reset or are
+ * stopped, one at a time or all together. A progress dialog can be tied to the tracked loaders so
+ * that it closes by itself once none is left. The progress dialog and toast helpers post their
+ * work to the UI thread and skip it once the fragment has no activity, so they can be called from
+ * background threads. A dialog still open when the view is destroyed is closed with it.
  */
 package com.jaltatia.mobile.leviathan.fragment;
 
@@ -46,6 +48,12 @@
 	 * thread.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Whether the dialog on screen was opened by showProgressDialogForLoaders and should close by
+	 * itself once no tracked loader is left. Like progressDialog, it is only touched on the UI
+	 * thread.
+	 */
+	private boolean mDialogFollowsLoaders;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		// A tracked loader that delivers a result is no longer pending, so it leaves the list and
+		// may close a dialog that follows the tracked loaders.
+		releaseTrackedLoader(loader);
 		// Other result types are ignored here and left to subclasses that override this method.
 		if (data instanceof ExceptionDetail){
 			ExceptionDetail ed = (ExceptionDetail) data;
@@ -103,6 +114,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
+		// A reset loader will deliver nothing more, so it is released like a finished one.
+		releaseTrackedLoader(loader);
 		
 	}
 	
@@ -118,6 +131,21 @@
 	}
 	
 	public final void showProgressDialog(final int msgId, final boolean cancelable, final int theme){
+		openProgressDialog(msgId, cancelable, theme, false);
+	}
+	
+	/**
+	 * Shows the progress dialog for the loaders registered with addLoaderToCurList. It closes by
+	 * itself once every tracked loader has delivered a result, been reset or been cancelled.
+	 * Register the loaders first: if none is tracked when the UI thread gets to it, nothing shows.
+	 * As with the other overloads, a call while a dialog is already showing is ignored.
+	 */
+	public final void showProgressDialogForLoaders(int msgId, boolean cancelable){
+		openProgressDialog(msgId, cancelable, -1, true);
+	}
+	
+	private void openProgressDialog(final int msgId, final boolean cancelable, final int theme,
+			final boolean followLoaders){
 		if (getActivity() != null){
 			// The dialog is built and shown on the UI thread, so this method can be called from a
 			// loader's thread.
@@ -129,6 +157,11 @@
 					// updated.
 					// Nothing shows if the fragment was detached before the Runnable ran.
 					if (getActivity() != null && (progressDialog == null || !progressDialog.isShowing())){
+						// A dialog that follows the tracked loaders has nothing to wait for when the
+						// list is already empty, so it is not shown at all.
+						if (followLoaders && mCurLoaderList.isEmpty()){
+							return;
+						}
 						if (theme > -1){
 							progressDialog = new Dialog(getActivity(), theme);
 						}else {
@@ -146,11 +179,13 @@
 								
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									mDialogFollowsLoaders = false;
 									cancelLoader(null);
 									showToast(android.R.string.cancel);
 								}
 							});
 						}
+						mDialogFollowsLoaders = followLoaders;
 						progressDialog.show();
 					}
 				}
@@ -164,6 +199,7 @@
 				
 				@Override
 				public void run() {
+					mDialogFollowsLoaders = false;
 					if (progressDialog != null && progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
@@ -190,8 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Tracks a loader until it delivers a result, is reset or is cancelled. Adding the same loader
+	 * twice keeps a single entry, so one result is enough to release it.
+	 */
 	protected void addLoaderToCurList(Loader<?> loader){
-		mCurLoaderList.add(loader);
+		synchronized (mCurLoaderList) {
+			if (!mCurLoaderList.contains(loader)){
+				mCurLoaderList.add(loader);
+			}
+		}
 	}
 	
 	/**
@@ -200,16 +244,21 @@
 	 */
 	protected void cancelLoader(Loader<?> loader){
 		if (loader == null){
-			for (Loader<?> l : mCurLoaderList){
-				l.stopLoading();
+			// The synchronized wrapper only guards single calls; the sweep holds its lock so that
+			// an add from a loader thread cannot break the iteration.
+			synchronized (mCurLoaderList) {
+				for (Loader<?> l : mCurLoaderList){
+					l.stopLoading();
+				}
+				mCurLoaderList.clear();
 			}
-			mCurLoaderList.clear();
+			dismissIfLoadersDone();
 			return;
 		}
-		// A loader that is not in the list is still stopped; the remove call just leaves the list
-		// unchanged.
+		// A loader that is not in the list is still stopped; the release leaves the list and any
+		// dialog that follows the tracked loaders unchanged.
 		loader.stopLoading();
-		mCurLoaderList.remove(loader);
+		releaseTrackedLoader(loader);
 	}
 	
 	/**
@@ -217,6 +266,50 @@
 	 */
 	protected void cancelAllLoaders(){
 		cancelLoader(null);
+	}
+	
+	/**
+	 * Drops a loader from the tracked list. Only a loader that was actually tracked can close a
+	 * dialog that follows the tracked loaders.
+	 */
+	private void releaseTrackedLoader(Loader<?> loader){
+		if (mCurLoaderList.remove(loader)){
+			dismissIfLoadersDone();
+		}
+	}
+	
+	/**
+	 * Closes a dialog opened by showProgressDialogForLoaders once no tracked loader is left. The
+	 * list is read on the UI thread when the Runnable runs, so a loader added in between keeps the
+	 * dialog open.
+	 */
+	private void dismissIfLoadersDone(){
+		if (getActivity() != null){
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mDialogFollowsLoaders && mCurLoaderList.isEmpty()
+							&& progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+						mDialogFollowsLoaders = false;
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view being torn down, so it is closed here
+		// instead of leaking. Tracked loaders are left alone, since the LoaderManager may keep
+		// them for the next view.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		mDialogFollowsLoaders = false;
+		super.onDestroyView();
 	}
 	
 	@Override
